When an appraisal print request fails, the caller gets at most a result with a Chinese message. To react differently to a lost network, a refusal or an empty reply, it has to compare message texts. Two cases give it only null: a reply that cannot be parsed, and no reply while the network is up.

Callers should be able to opt in to being told which kind of failure occurred, with or without also taking the ordinary result. A missing token should be distinct from other refusals. Callers that do not opt in must get exactly the results and messages they get today.

onPostExecute already sorts a reply into quite distinct cases: service unavailable, a server exception, a refusal, an empty reply, and anything else that is handed to Gson. That knowledge is thrown away at the end, because all that goes out is an M_Result whose error message is written for a person. The message suits a toast and little else. A screen that wants to offer another try for one failure and not for another has to match strings such as "服务器异常！", and breaks as soon as somebody rewords one.

Two cases are worse, since they carry no message at all. If parsing throws in the last branch, the exception is printed and the finally block passes on null. If no reply came but the network check passes, the else branch leaves m_Result at null as well. A listener therefore cannot tell a garbled answer from no answer, although the task knows which it was.

Take a reply of "<html>" first. It matches none of the recognised patterns, so Gson is asked to read it as an M_Result and throws; today the listener receives null. With rv null and a working network the listener also receives null. Under the new lines the result is still null both times, but a caller who asked for the kind gets UNREADABLE_REPLY for the first and NO_REPLY for the second.

The second example is a refusal whose Msg contains "无token". Today Msg is replaced by "网络未知错误，请重试!" and copied into ErrorMsg, so the wording speaks of the network when the cause was a missing token. That text has to stay, as users probably know it, but the kind is now NO_TOKEN. Any other refusal is REJECTED and keeps the message the server sent.

The most direct route would be to widen sendAppraisalResult with another parameter. I rule that out: ProjectInquiryDetailActivity implements SendAppraisalListener with the single M_Result argument, and it would stop compiling. Storing the kind inside M_Result is no better, because that model is filled by Gson from server replies and probably serves other requests too. A getter on the task would be compatible, but the listener is not handed the task, so every caller would have to keep a reference to it and know when the value is valid.

So I add a second, optional listener, SendAppraisalFailureListener, with its own setter and getter in the same shape as the present pair. It receives a FailureKind and the same M_Result object the ordinary listener gets, so the message is at hand when there is one. It is called only when a failure was recognised. The result may still be null for it, which the comment on the interface says plainly.

The entry condition needs care. It currently requires sendAppraisalListener to be set before a reply is looked at. Left alone, a caller who registers only for failures would fall into the else branch with a perfectly good reply and be told something about the network. The condition therefore accepts either listener. With only the old listener set it evaluates as before, and with neither set the else branch still runs and notifies nobody.

Where the kind is assigned matters because of the catch block. In the refusal branch m_Result.getMsg() may be null, and calling contains on it throws after the object has been parsed. Today the listener then gets that M_Result without a copied ErrorMsg. I set REJECTED before the message is examined, and the catch block assigns UNREADABLE_REPLY only when no kind is known yet. A refusal without a message thus stays a refusal, and its result object is what it was.

Gson has one more quiet case: it returns null without throwing for input of only blanks or for the literal null. The empty-reply test compares with "[]" and "" exactly, so a single space slips past it into the last branch. The ordinary listener sees null there and keeps seeing it, while the kind becomes UNREADABLE_REPLY. I leave the empty-reply test as it is, since loosening it would change what existing callers receive.

Recognition of a refusal still rests on the exact text "IsSuccess":false without a space after the colon. A reply formatted otherwise would be parsed in the last branch and count as no recognised failure. The server presumably writes compact JSON, and changing that test would alter the ErrorMsg existing callers see, so I keep the kinds strictly in step with the branches that exist.

Both exits now do the same two notifications, so I put them in one private method, reportResult. It calls the ordinary listener first, with the same argument as today, and the failure listener after it. Both calls happen before stopProgressDialog, as the single call does now. The comments above the two exits need new wording, because they speak of one listener only, and the class comment should mention the additional report.

A test should feed onPostExecute one reply per branch and check the kind together with the unchanged M_Result. The cases I most want pinned down are the refusal with a null Msg, the reply of a single space, "<html>", and null with the network up and down. It should also check that a parsed reply outside the failure patterns never reaches the failure listener, that registering the failure listener alone works, and that with only the old listener the call happens exactly once. CommonUtil.isValidNetwork and the progress dialog will probably need a device or stubs.

@@ -2,7 +2,8 @@
  * Requests an appraisal print with a GET call and reports back through SendAppraisalListener with
  * an M_Result when a listener is set. The task opens the shared progress dialog before starting
  * and closes it when done. onPostExecute turns each kind of reply, and a missing reply while the
- * network is down, into an M_Result whose error message describes the failure.
+ * network is down, into an M_Result whose error message describes the failure. An optional
+ * SendAppraisalFailureListener is told in addition which FailureKind it was.
  */
 package com.selletix.usli.project;
 
@@ -17,6 +18,26 @@
 import com.selletix.usli.util.CommonUtil;
 
 public class SendAppraisalPrintAsyncTask extends AsyncTask<Void, Void, String> {
+
+	// The ways a print request can fail, so that callers need not compare message texts.
+	public enum FailureKind {
+		// No reply came and the network check failed.
+		NO_NETWORK,
+		// No reply came although the network check passed.
+		NO_REPLY,
+		// The reply says that the service is unavailable.
+		SERVICE_UNAVAILABLE,
+		// The reply describes an exception raised by the server.
+		SERVER_EXCEPTION,
+		// The server refused the request because of a missing token.
+		NO_TOKEN,
+		// The server refused the request for any other reason.
+		REJECTED,
+		// The reply holds no data.
+		EMPTY_REPLY,
+		// The reply could not be turned into a result.
+		UNREADABLE_REPLY
+	}
 
 	private Context context;
 	private String UserID;
@@ -44,21 +65,27 @@
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
 		M_Result m_Result = null;
-		if (rv != null && sendAppraisalListener != null) {
+		// Stays null as long as no failure is recognised.
+		FailureKind failureKind = null;
+		if (rv != null && (sendAppraisalListener != null || sendAppraisalFailureListener != null)) {
 			try {
 				Gson gson = new Gson();
 				if (rv.contains("Service Unavailable")) {
 
 					m_Result = new M_Result();
 					m_Result.setErrorMsg("服务器异常！");
+					failureKind = FailureKind.SERVICE_UNAVAILABLE;
 
 				} else if (rv.contains("ExceptionType")) {
 					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
 					m_Result = new M_Result();
 					m_Result.setErrorMsg(mexception.getExceptionMessage());
+					failureKind = FailureKind.SERVER_EXCEPTION;
 				} else if (rv.contains("\"IsSuccess\":false")) {
 					m_Result = gson.fromJson(rv, M_Result.class);
+					failureKind = FailureKind.REJECTED;
 					if (m_Result.getMsg().contains("无token")) {
+						failureKind = FailureKind.NO_TOKEN;
 						m_Result.setMsg("网络未知错误，请重试!");
 					}
 					// The message is copied into ErrorMsg so callers can read every failure from
@@ -67,25 +94,36 @@
 				} else if (rv.equals("[]") || rv.equals("")) {
 					m_Result = new M_Result();
 					m_Result.setErrorMsg("返回数据为空！");
+					failureKind = FailureKind.EMPTY_REPLY;
 				} else {
 					m_Result = gson.fromJson(rv, M_Result.class);
+					if (m_Result == null) {
+						// Gson gives null for a reply of only blanks or the literal null.
+						failureKind = FailureKind.UNREADABLE_REPLY;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A kind found before the exception stands, as for a refusal without a message.
+				if (failureKind == null) {
+					failureKind = FailureKind.UNREADABLE_REPLY;
+				}
 			} finally {
-				// Runs in finally, so the listener is called even when parsing throws, and then it
-				// receives whatever m_Result held at that point, possibly null.
-				sendAppraisalListener.sendAppraisalResult(m_Result);
+				// Runs in finally, so the listeners are called even when parsing throws, and then
+				// they receive whatever m_Result held at that point, possibly null.
+				reportResult(m_Result, failureKind);
 			}
 		} else {
-			// Reached when there was no reply or no listener; only a failed network check produces
-			// an error result, otherwise the listener gets null.
+			// Reached when there was no reply or no listener of either sort; only a failed network
+			// check produces an error result, otherwise the listeners get a null result.
 			if (!CommonUtil.isValidNetwork(this.context)) {
 				m_Result = new M_Result();
 				m_Result.setErrorMsg("当前网络异常！");
+				failureKind = FailureKind.NO_NETWORK;
+			} else {
+				failureKind = FailureKind.NO_REPLY;
 			}
-			if (sendAppraisalListener != null)
-				sendAppraisalListener.sendAppraisalResult(m_Result);
+			reportResult(m_Result, failureKind);
 		}
 		UsliApplication.stopProgressDialog();
 	}
@@ -106,6 +144,29 @@
 		this.sendAppraisalListener = sendAppraisalListener;
 	}
 
+	private SendAppraisalFailureListener sendAppraisalFailureListener;
+
+	public SendAppraisalFailureListener getSendAppraisalFailureListener() {
+		return sendAppraisalFailureListener;
+	}
+
+	public void setSendAppraisalFailureListener(SendAppraisalFailureListener sendAppraisalFailureListener) {
+		this.sendAppraisalFailureListener = sendAppraisalFailureListener;
+	}
+
+	private void reportResult(M_Result result, FailureKind failureKind) {
+		if (sendAppraisalListener != null)
+			sendAppraisalListener.sendAppraisalResult(result);
+		if (failureKind != null && sendAppraisalFailureListener != null)
+			sendAppraisalFailureListener.sendAppraisalFailed(failureKind, result);
+	}
+
+	// Called after SendAppraisalListener, and only for a failure; result is the same object that
+	// listener gets and may be null.
+	public interface SendAppraisalFailureListener {
+		void sendAppraisalFailed(FailureKind kind, M_Result result);
+	}
+
 	public interface SendAppraisalListener {
 		void sendAppraisalResult(M_Result result);
 	}
